The five themes are each handled by hand-copied code, twice over. The format check has one near-identical block per theme, differing only in the theme field, its description slot and its error indicator. The launch sequence has one copy per theme as well. Any correction to how a theme is checked or launched has to be made five times, and the copies can quietly drift apart. Every theme should go through one shared check and one shared launch. The indicators, messages, descriptions, rewritten codes and the order of the IGIND1 calls must stay exactly as they are.

Today ctf1 checks theme 1 with about twenty lines. It loads "IGT" into £ritst and the theme code into £ritel, then calls £ritsm. It then reads indicators 35 and 36 four times. If 35 is off, the description in £ritds goes into the theme's description field in £ufmt1. If 35 is off and 36 is on, the rewritten code in £ritel goes back into the overlay field. If 36 is on, indicator 10 is set. If 35 is on, the description is blanked, message BAS0001 from MSGBA goes through £Dms.£dmsc2, and indicator 60 is set together with the theme's own error indicator. Themes 2 to 5 repeat the same lines inside an outer test for a non-blank field. The only differences are the overlay field w$temN, the description field w£temN, and indicators 63, 64, 65 and 66.

The five copies are not even textually identical. Some use an extra space inside the if parentheses, and the indentation mixes tabs and spaces differently from block to block. That is a sign the blocks have already been edited one at a time. A reader comparing them has to check all five to be sure they really do the same thing. A later change, for instance to the message code or to what happens when 36 comes back on, would need five matching edits.

The launch side of _main has the same shape. Each of the five banner sections holds a test for a non-blank w$temN, a movel into xxtema, and a call to lancio. Only the field name changes.

I want one routine that performs the theme check given three things: the overlay field, the description field and the error indicator number. I also want one routine that launches a theme given its overlay field. Passing the QCharacter members themselves is enough. The routine's movel onto its parameter writes into the very object that sits in the £mdvto overlay or in £ufmt1, just as the inline code does now. So a rewritten code still lands in the overlay where lancio and IG0001 read it, and a description still lands in the buffer the screen reads. The indicator is passed as a plain int and fed to qRPJ.qIN.get, the same lookup the inline code uses with literals.

Whether the field is blank stays at the call site in ctf1. Theme 1 is checked unconditionally, even when blank, and themes 2 to 5 only when non-blank. Moving that test into the routine would need a flag just to keep theme 1's behaviour. Keeping the outer if around themes 2 to 5 also keeps the existing comment about indicators 63 to 66 true and next to the code it describes. For the launch it is the other way round. All five launches test for a non-blank field in the same way, so that test belongs inside the launch routine.

I also consider a loop over arrays of fields and indicators. The overlay members are separate annotated fields, not an array, so I would have to build the arrays by hand anyway. The indicator numbers would then sit in a table away from the field names. Five explicit calls keep each theme's field, description slot and indicator readable on one line, and they keep the existing TEMA banners meaningful. I also leave the area, list and period checks alone. They use different element types ("IGA", "IGS", "PER") and their own indicators, and folding them in would widen this into a general element checker, which is more than the themes need. The IG0001 calls for "/" themes also stay as they are. The call for theme 1 passes w$peri and the others do not, so they are not interchangeable.

Order matters and must not move. In ctf1 the theme checks still run after the area check and before the list check. Within the themes they still run in the order 1 to 5, each calling £ritsm once. That matters because £ritsm clears £ritco and £ritdt and blanks £ritlc after each call, and £ritam carries over from one call to the next. In _main the launches still run tem1 to tem5 in sequence, each setting xxtema just before lancio.

The batch path in _main is untouched. It still puts $$par1 positions 4 to 6 into xxtema and calls lancio directly. xxtema stays the channel into lancio, so lancio itself needs no change, and its note that the caller sets xxtema first stays true.

Take theme 2 set to a code the lookup rejects, with the called program returning i35 as 1 and i36 as 0. Today the inline block blanks £ufmt1.w£tem2, sends BAS0001, and sets indicators 60 and 63. Back in _main, indicator 60 sends control to S1MAIN. With the shared routine the call passes w$tem2, w£tem2 and 63, and it does exactly the same: description blanked, BAS0001, 60 and 63 on, return to the format. Now take a case where the lookup accepts theme 4 and rewrites it, with i35 0 and i36 1. Today w£tem4 gets the description, w$tem4 gets £ritel and indicator 10 goes on, so the screen is shown again with the corrected code. The shared routine, called with w$tem4, w£tem4 and 65, writes the same two fields and sets 10.

On the launch side, say tem1 is "T01", tem2 and tem4 are blank, tem3 is "T03" and tem5 is "T05". Today IGIND1 runs three times with themes T01, T03 and T05 in that order. The launch routine is called for all five fields, skips the two blank ones, and produces the same three calls in the same order. If every theme field is blank, nothing is launched, then as now.

One edge case needs care: the class comment says the subroutines take no arguments and communicate only through instance fields and qRPJ.qIN. That stops being true once the two per-theme routines take parameters, so the comment has to say that these two are the exception and what they take. Everything else still passes data through fields and indicators, and the shared routines do too: £ritst, £ritel, £ritds and the indicators remain the channel into and out of £ritsm.

Both routines are public, like the other subroutines in the class. The routine names and every existing member stay as they are, so the program name and its single parameter are unchanged for whatever calls IGIND0 by name.

A test should pin down the mapping for each theme. It should check that a rejected code in position N raises indicator 61+N, for N from 1 to 5, together with 60. It should check that the description lands in w£temN and nowhere else, and that a rewritten code returns to w$temN. It should also confirm that a blank theme 1 still goes through £ritsm while blank themes 2 to 5 do not. For the launch, a test should record the sequence of xxtema values seen by lancio for a mix of blank and filled themes and compare it with the order tem1 to tem5, skipping blanks.

@@ -39,8 +39,10 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * The subroutines take no arguments and return nothing, so all data passes through the instance
- * fields and the indicator array qRPJ.qIN.
+ * The subroutines return nothing, and data passes through the instance fields and the indicator
+ * array qRPJ.qIN. Only the two per-theme routines take arguments: ctf1Tema gets the theme field,
+ * its description field and its error indicator, and lancioTema gets the theme field. They write
+ * into the fields they are given.
  */
 @Program(name="IGIND0")
 public class IGIND0 extends RPJProgram {
@@ -383,38 +385,23 @@
 	    // *=====================================================================*
 	    // *=  T E M A  N.1   =====================================================*
 		// *=====================================================================*
-	    if ( £mu_igind0_1.w$tem1.ne(RPJProgramSupport.Specials.BLANKS)) {
-	      xxtema.movel(£mu_igind0_1.w$tem1);
-	      lancio();
-	    }
+	    lancioTema(£mu_igind0_1.w$tem1);
 		// *=====================================================================*
 	    // *=  T E M A  N.2   =====================================================*
 		// *=====================================================================*
-	    if ( £mu_igind0_1.w$tem2.ne(RPJProgramSupport.Specials.BLANKS)) {
-	      xxtema.movel(£mu_igind0_1.w$tem2);
-	      lancio();
-	    }
+	    lancioTema(£mu_igind0_1.w$tem2);
 		// *=====================================================================*
 	    // *=  T E M A  N.3   =====================================================*
 		// *=====================================================================*
-	    if ( £mu_igind0_1.w$tem3.ne(RPJProgramSupport.Specials.BLANKS)) {
-	      xxtema.movel(£mu_igind0_1.w$tem3);
-	      lancio();
-	    }
+	    lancioTema(£mu_igind0_1.w$tem3);
 		// *=====================================================================*
 	    // *=  T E M A  N.4   =====================================================*
 		// *=====================================================================*
-	    if ( £mu_igind0_1.w$tem4.ne(RPJProgramSupport.Specials.BLANKS)) {
-	      xxtema.movel(£mu_igind0_1.w$tem4);
-	      lancio();
-	    }
+	    lancioTema(£mu_igind0_1.w$tem4);
 		// *=====================================================================*
 	    // *=  T E M A  N.5   =====================================================*
 		// *=====================================================================*
-	    if ( £mu_igind0_1.w$tem5.ne(RPJProgramSupport.Specials.BLANKS)) {
-	      xxtema.movel(£mu_igind0_1.w$tem5);
-	      lancio();
-	    }
+	    lancioTema(£mu_igind0_1.w$tem5);
 	    
 	    // After the launches the program goes on to G9MAIN and ends; it does not show the format
 	    // again.
@@ -487,6 +474,17 @@
 	  }
 
 	/**
+	 * Launches IGIND1 for one theme field of the overlay, and only when that field is not blank.
+	 * The theme is passed to lancio through xxtema.
+	 */
+	public void lancioTema(QCharacter tema) {
+	    if ( tema.ne(RPJProgramSupport.Specials.BLANKS)) {
+	      xxtema.movel(tema);
+	      lancio();
+	    }
+	  }
+
+	/**
 	 * Validates every input field and fills in its description. It reports through indicators 10,
 	 * 60 and 61–72 and through w$mesv, which _main and the screen read.
 	 */
@@ -558,122 +556,27 @@
 	    }
 
 	    // * Eseguo il controllo sul campo TEMA1
-	    £ritst.movel("IGT", true);
-	    £ritel.movel(£mu_igind0_1.w$tem1, true);
-	    £ritsm();
-	    if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-	    	£ufmt1.w£tem1.movel(£ritds, true);
-	    }
-	    if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	    	£mu_igind0_1.w$tem1.movel(£ritel, true);
-	    }
-	    if (((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	    	((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-	    }
-	    if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-	        £ufmt1.w£tem1.movel(RPJProgramSupport.Specials.BLANKS);
-	        £Dms.£dmsme.movel("BAS0001");
-	        £Dms.£dmsfi.movel("MSGBA");
-	        £Dms.£dmsc2();
-	        ((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-	        ((QIndicator) qRPJ.qIN.get(62)).eval(RPJProgramSupport.Specials.ON);
-	    }
+	    ctf1Tema(£mu_igind0_1.w$tem1, £ufmt1.w£tem1, 62);
 
 	    // Themes 2–5 are checked only when non-blank, with error indicators 63 to 66 in turn.
 	    if (£mu_igind0_1.w$tem2.ne(RPJProgramSupport.Specials.BLANKS)) {
 	      // * Eseguo il controllo sul campo TEMA2
-	      £ritst.movel("IGT", true);
-	      £ritel.movel(£mu_igind0_1.w$tem2, true);
-	      £ritsm();
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-	    	  £ufmt1.w£tem2.movel(£ritds, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	    	  £mu_igind0_1.w$tem2.movel(£ritel, true);
-	      }
-	      if ( ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	    	  ((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-	      }
-	      if ( ((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-	        £ufmt1.w£tem2.movel(RPJProgramSupport.Specials.BLANKS);
-	        £Dms.£dmsme.movel("BAS0001");
-	        £Dms.£dmsfi.movel("MSGBA");
-	        £Dms.£dmsc2();
-	        ((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-	        ((QIndicator) qRPJ.qIN.get(63)).eval(RPJProgramSupport.Specials.ON);
-	      }
+	      ctf1Tema(£mu_igind0_1.w$tem2, £ufmt1.w£tem2, 63);
 	    }
 
 	    if (£mu_igind0_1.w$tem3.ne(RPJProgramSupport.Specials.BLANKS)) {
 	      // * Eseguo il controllo sul campo TEMA3
-	      £ritst.movel("IGT", true);
-	      £ritel.movel(£mu_igind0_1.w$tem3, true);
-	      £ritsm();
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-	        £ufmt1.w£tem3.movel(£ritds, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	        £mu_igind0_1.w$tem3.movel(£ritel, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	    	  ((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-	        £ufmt1.w£tem3.movel(RPJProgramSupport.Specials.BLANKS);
-	        £Dms.£dmsme.movel("BAS0001");
-	        £Dms.£dmsfi.movel("MSGBA");
-	        £Dms.£dmsc2();
-	        ((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-	        ((QIndicator) qRPJ.qIN.get(64)).eval(RPJProgramSupport.Specials.ON);
-	      }
+	      ctf1Tema(£mu_igind0_1.w$tem3, £ufmt1.w£tem3, 64);
 	    }
 
 	    if (£mu_igind0_1.w$tem4.ne(RPJProgramSupport.Specials.BLANKS)) {
 	      // * Eseguo il controllo sul campo TEMA4
-	      £ritst.movel("IGT", true);
-	      £ritel.movel(£mu_igind0_1.w$tem4, true);
-	      £ritsm();
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-	        £ufmt1.w£tem4.movel(£ritds, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	        £mu_igind0_1.w$tem4.movel(£ritel, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	        ((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-	        £ufmt1.w£tem4.movel(RPJProgramSupport.Specials.BLANKS);
-	        £Dms.£dmsme.movel("BAS0001");
-	        £Dms.£dmsfi.movel("MSGBA");
-	        £Dms.£dmsc2();
-	        ((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-	        ((QIndicator) qRPJ.qIN.get(65)).eval(RPJProgramSupport.Specials.ON);
-	      }
+	      ctf1Tema(£mu_igind0_1.w$tem4, £ufmt1.w£tem4, 65);
 	    }
 
 	    if (£mu_igind0_1.w$tem5.ne(RPJProgramSupport.Specials.BLANKS)) {
 	      // * Eseguo il controllo sul campo TEMA5
-	      £ritst.movel("IGT", true);
-	      £ritel.movel(£mu_igind0_1.w$tem5, true);
-	      £ritsm();
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-	        £ufmt1.w£tem5.movel(£ritds, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	        £mu_igind0_1.w$tem5.movel(£ritel, true);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-	        ((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-	      }
-	      if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-	        £ufmt1.w£tem5.movel(RPJProgramSupport.Specials.BLANKS);
-	        £Dms.£dmsme.movel("BAS0001");
-	        £Dms.£dmsfi.movel("MSGBA");
-	        £Dms.£dmsc2();
-	        ((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-	        ((QIndicator) qRPJ.qIN.get(66)).eval(RPJProgramSupport.Specials.ON);
-	      }
+	      ctf1Tema(£mu_igind0_1.w$tem5, £ufmt1.w£tem5, 66);
 	    }
 
 	    // * Eseguo il controllo sul campo LISI
@@ -795,6 +698,35 @@
 	}
 
 	/**
+	 * Checks one theme code of type IGT through £ritsm. When indicator 35 is off, the description
+	 * goes into descr, and when indicator 36 is also on, tema takes back the code rewritten in
+	 * £ritel. Indicator 36 sets indicator 10. When indicator 35 is on, descr is blanked, message
+	 * BAS0001 of MSGBA goes through £Dms, and indicator 60 is set together with inErr.
+	 */
+	public void ctf1Tema(QCharacter tema, QCharacter descr, int inErr) {
+	    £ritst.movel("IGT", true);
+	    £ritel.movel(tema, true);
+	    £ritsm();
+	    if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+	      descr.movel(£ritds, true);
+	    }
+	    if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
+	      tema.movel(£ritel, true);
+	    }
+	    if (((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
+	      ((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
+	    }
+	    if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+	      descr.movel(RPJProgramSupport.Specials.BLANKS);
+	      £Dms.£dmsme.movel("BAS0001");
+	      £Dms.£dmsfi.movel("MSGBA");
+	      £Dms.£dmsc2();
+	      ((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+	      ((QIndicator) qRPJ.qIN.get(inErr)).eval(RPJProgramSupport.Specials.ON);
+	    }
+	}
+
+	/**
 	 * The 20 indicators from 60 onward also include 70–72, which ctf1 uses for the queue, date and
 	 * time.
 	 */
